Both clock checks can give a wrong verdict. Each compares the starting time with two separate later readings, so a clock that drops back between them is reported as moving forward. They also cover only an instant, too short to notice a clock that is adjusted a moment later.

Make each check judge a single later reading, with the same three messages. Also offer a check over a caller-chosen number of readings with a chosen pause in milliseconds, printing one of those messages for the whole run. Reject fewer than two readings; an interrupted run should fail and print nothing.

The two existing checks, checkClockTrend and checkTimeSkew, have the same shape. Each stores the current time, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over counts as moving forward. The flaw is that the second question is not put to the same reading as the first, so the final branch does not mean "larger than the start". It only means that one reading was not smaller and a different one was not equal.

A concrete sequence shows the damage. Say the stored value is 500, the next reading is 500 and the one after it is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event these methods exist to catch, and they describe it as its opposite. With a single later reading, the same start gives 500 against 500 and prints "Time stood still!", which is true of the two values actually compared.

There is a milder case as well. With 500 stored, then 500, then 501, the present code prints the forward message, because the equality test gets the 501. The existing comment in checkClockTrend walks through a neighbouring version of this double read. Once only one later reading is taken, the outcome is the standstill message, since 501 is never read. So a caller may see "Time stood still!" somewhat more often on a fast machine. I accept that, because it is the honest answer for two readings inside the same millisecond, and the task asks for exactly this.

The second weakness is reach. Even with the comparison repaired, a check that takes its readings back to back covers almost no time. A clock that is corrected half a second later goes unseen, and the usual result will probably be a standstill, which tells the caller very little. What is missing is a check that keeps looking for a while, so I want a method that takes a number of readings and a pause between them and reports once on the whole series.

The smallest repair would be a local variable in each method, leaving the if chains where they are. That cures the false verdict, but the new check would then need a third copy of the same rule and the same three texts. I prefer one place that decides. A static judgeReadings takes any number of long values in the order they were read and returns the message. The two short checks pass it two values and print the result, and the longer check passes it the whole array. The messages keep their exact wording, so anything that looks at the output still recognises them.

A series needs a rule that the pairwise code never had to state. I let a single backward step decide the whole run, because a clock that went back once cannot be trusted, however many good steps surround it. If no step goes back, any step forward is enough for the forward message. Standstill is left for the case where all readings are equal. For exactly two values this reduces to smaller, equal and larger, which is what the short checks are meant to say.

Comparing neighbours, and not each reading against the first, matters here. Take 500, 600, 550, 700. Against the first value every later reading is larger, so the dip from 600 to 550 would vanish. Neighbour by neighbour, 550 < 600 is found at once and the backward message is returned. The series 500, 500, 501 contains a still step and a forward step and yields the forward message, while 500, 500, 500 yields the standstill.

The new method, watchClock, takes its first reading immediately and then sleeps before each of the others, so n readings cost n - 1 pauses. Ten readings with a pause of 100 therefore span at least about 900 milliseconds. I collect the values in an array and judge them afterwards, instead of comparing inside the loop. That costs eight bytes per reading, which is trivial for sensible counts, and it keeps the decision free of both the real clock and the sleeping.

One reading has no neighbour, and judging it would fall through to the standstill message, which would be a claim without evidence. So watchClock rejects any count below two with an IllegalArgumentException before it reads anything, and the text includes the count that was passed. The limit sits in a small named constant because the condition and the message both use it. A negative pause needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it. A pause of zero is legal and simply makes the run very short.

Interruption is the other way out. Thread.sleep throws the checked InterruptedException, and I do not want callers of a simple printing check to have to declare it. I set the thread's interrupt flag again, so code further up can still react, and wrap the exception in a RuntimeException. Nothing is printed in that case: a verdict on half a run could look like a verdict on the whole one. Some limits remain, and I am content with them. A clock that drops back and recovers entirely within one pause can go unnoticed, and a shorter pause is the caller's remedy.

Two comments have to follow the code. The description at the top lists what the class bundles and should mention the longer check. The example inside checkClockTrend explains the second read, which no longer happens, so it has to describe one later reading and its outcome instead.

Tests should concentrate on judgeReadings, because it needs no real clock. I would pin 500 and 501 as forward, 500 and 500 as standstill, 500 and 499 as backward, and the 500, 600, 550, 700 series as backward so that nobody later compares only against the first value. For watchClock, a count of one should throw, and a call on a thread that is already interrupted should throw a RuntimeException caused by InterruptedException, with the interrupt flag still set and no output. The verdict of a run against the live clock should not be asserted, since it depends on the machine.

@@ -1,5 +1,6 @@
 /*
- * Bundles two clock-ordering checks, a current-time Date getter and one empty ten-pass loop. It
+ * Bundles two clock-ordering checks, a longer clock watch over many readings, a current-time Date
+ * getter and one empty ten-pass loop. It
  * adds four methods that fail by throwing an unchecked exception and four static greeters that
  * print the same fixed line. The methods share no fields, so any of them can be called
  * independently and in any order.
@@ -10,30 +11,42 @@
 
 public class GreetingHelper {
 
+    // Readings are judged against their neighbours, so a single one says nothing.
+    private static final int MIN_READINGS = 2;
+
     // === Time Utility Checks ===
 
     void checkClockTrend() {
         long begin = System.currentTimeMillis();
-        // Example: stored 500 and this read 501 is not smaller; the next test reads again, gets
-        // 501, which is not equal to 500, so the forward message prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: stored 500 and one later reading of 501 prints the forward message; a later
+        // reading of 500 prints the standstill one.
+        System.out.println(judgeReadings(begin, System.currentTimeMillis()));
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(judgeReadings(start, System.currentTimeMillis()));
+    }
+
+    // Sleeps between readings, so the call lasts at least (readings - 1) * pauseMillis.
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
         }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // An unfinished run gets no verdict; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(judgeReadings(taken));
     }
 
     // === Date Accessor ===
@@ -87,6 +100,23 @@
         }
     }
 
+    // === Clock Verdict ===
+
+    // Expects readings in the order they were taken. One backward step decides the whole series;
+    // the standstill message needs all readings to be equal.
+    static String judgeReadings(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
     // === Public Notices ===
 
     public static void greetUser(String[] msg) {
